The mirror screen tests only ever move the left panel. In the two-panel mirror and in mode 2 they check that a drag or pinch on the first panel reaches the second, but never the reverse. Nothing checks that a pan actually shows up in the capture handed to the edit screen either. A user can move either panel, so the seam has to keep matching whichever one is touched, and the captured image has to show the moved photo. I'd like coverage for both directions and for a pan reaching the capture, without weakening any existing check.

The checks in this class mostly come from the first panel's side. In the mode 2 block, the visible lines pinch `one`, drag `one` by -25, 15, and then compare `one`'s and `two`'s matrices index by index over `MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y`. After that comes a final pinch on `one`, which checks that both image widths fall back to `side`. The second panel is only ever the receiver. The default mirror capture test, for its part, checks a capture taken with the panels in their starting place.

That leaves two gaps. The screen's stated promise is that the panels' seams keep matching while one is moved, and that holds for either panel. If the syncing code only forwarded changes from the first panel, every current test would still pass. Also, nothing pins that a moved panel is what ends up in `capturedBitmap`. A capture path that rebuilt the layout from scratch, or drew the untouched fit, would go unnoticed.

So I want two new cases. The first drives the flipped right-hand panel in mode 0 and then the second panel in mode 2, and checks that the first panel follows. The second pans the left panel in mode 0, taps Next, and checks the capture both for symmetry and for where the red/blue boundary lands.

Both cases repeat logic that already sits inline, so I first pull it into two helpers. The row-symmetry loop in the default capture test walks each chosen row and compares `x` with `side - 1 - x` via `assertNear`. It becomes `assertMirroredRows(Bitmap, int...)`. It reads `side`, so it is an instance method, unlike its static neighbours. The matrix comparison loop from the mode 2 block becomes `assertSameMatrix(TouchImageView, TouchImageView)`. It compares the same four indices with the same 0.01 tolerance. The existing tests call the helpers in place of the inline loops, so they assert exactly what they did before. The default test still checks rows 0, `side / 4`, `side / 2 - 2`, `side / 2 + 2` and `side - 1` across every column.

For the flipped panel in mode 0, I expect the same rule that governs the first panel, seen from the other side. The photo is fitted to `side` wide, the starting offset is `-side / 4`, and the neighbour's offset mirrors the mover's as `-(width - side / 2 + x)`. At the start, `two` sits at `-side / 4`, and the formula gives `-(side - side / 2 - side / 4) = -side / 4` for `one`, which agrees.

A drag on `two` of 30 right and 40 down should put `two` at `-side / 4 + 30`, with `MTRANS_Y` still 0 because the fitted photo is exactly as tall as the panel. `one` should then sit at `-(side / 2 - side / 4 + 30) = -side / 4 - 30`. On a 320 px wide display that is -50 for `two` and -110 for `one`. The clamp check drags `two` a full `side` to the left, starting just inside its right edge. That should pin `two` at its lowest offset, `-(width - side / 2)`, which is `-side / 2`, and bring `one` to 0. This is the mirror image of the existing clamp check on the first panel.

The events are dispatched straight to the panel view, so they arrive in the panel's own coordinates. A flip applied by the parent does not reverse the drag direction here. That is probably how the flip works, since the existing expectations put `two`'s offset in the same non-positive range as `one`'s. If the flip instead lived in the image matrix, these expectations would need revisiting, and that still has to be checked against the activity.

In mode 2, the new case does what the existing block does but from the other end. It pinches `two` from span 40 to 80 around `(side / 4, side / 2)` and expects both image widths to reach `2 * side`. It then drags `two` by -25, 15 and requires `assertSameMatrix(two, one)`. A last pinch on `two` from 80 down to 10 should leave both widths at `side`, confirming that the fit floor also holds when the second panel is the one being zoomed.

For the capture case, the numbers work out cleanly. Before any move, the left panel maps view x to image x as `vx + side / 4`, because the offset is `-side / 4`. The red/blue boundary, at image x `side / 2`, therefore sits at view x `side / 4`, which is where the existing checks expect red at the left edge and blue at the seam.

After a 30 px drag to the right, the offset is `-side / 4 + 30`. The mapping becomes `vx + side / 4 - 30`, and the boundary moves to view x `side / 4 + 30`. Column `side / 4 + 20` then reads image x `side / 2 - 10` and must be red, and column `side / 4 + 40` reads `side / 2 + 10` and must be blue. Without the pan, column `side / 4 + 20` would read `side / 2 + 20`, which is blue, so this check really does tell a panned capture from an unpanned one. With `side` at 320, the columns are 100 and 120, and the red one would have been blue before the drag.

The same two columns on the bottom row must be green and yellow. The mirrored columns `side - 1 - (side / 4 + 20)` and `side - 1 - (side / 4 + 40)` must be red and blue on the quarter row. On top of that, the same five rows as the default test must read the same from either side.

I keep ten image pixels between each probed column and the boundary. The photo is scaled by `side / 200`, so that margin is several photo pixels, far enough that bitmap filtering cannot blend the two colours. That lets `assertColor` stay exact rather than falling back to `assertNear`. The clamped position is a poor place to probe colours, because there the seam lands right on image x `side / 2 - 1`, next to the boundary. That is why the capture case uses only the 30 px drag.

I considered a few other directions and set them aside. Adding a reverse drag inside the existing mode-0 test would make that test long and would couple two failure causes. A separate test keeps failures readable. Flipping `PromoHelper.adsStatus` off to test the banner's absence would rest on behaviour these tests give me no grounds to predict. The same goes for the nine-grid capture, whose layout I don't know. Both new cases reuse `drag`, `pinch`, `pick`, `values` and `next` exactly as the existing tests call them, and need no new imports.

The edge cases I want covered are:
- the clamp at the far end in both directions, for the flipped panel;
- `MTRANS_Y` staying 0 when the photo exactly fills the height;
- the zoom floor when the second panel drives the zoom.

`next()` itself already checks that the edit screen opens, that this screen finishes, and that the capture is `side` square. The capture test therefore gets those checks for free.

@@ -96,10 +96,27 @@
         assertTrue(Integer.toHexString(a) + " vs " + Integer.toHexString(b), d < 60);
     }
 
+    /** Checks that each given row of the capture reads the same from either side. */
+    private void assertMirroredRows(Bitmap capture, int... rows) {
+        for (int y : rows) {
+            for (int x = 0; x < side; x++) {
+                assertNear(capture.getPixel(x, y), capture.getPixel(side - 1 - x, y));
+            }
+        }
+    }
+
     private static float[] values(TouchImageView panel) {
         float[] v = new float[9];
         panel.getImageMatrix().getValues(v);
         return v;
+    }
+
+    /** Checks that two panels carry the same zoom and position. */
+    private static void assertSameMatrix(TouchImageView a, TouchImageView b) {
+        float[] va = values(a), vb = values(b);
+        for (int i : new int[]{Matrix.MSCALE_X, Matrix.MSCALE_Y, Matrix.MTRANS_X, Matrix.MTRANS_Y}) {
+            assertEquals(va[i], vb[i], 0.01f);
+        }
     }
 
     /** A one-finger drag across the panel, in eight moves. */
@@ -145,11 +162,7 @@
 
         Bitmap capture = next();
         // each half-width panel shows the middle of the photo, the right one flipped
-        for (int y : new int[]{0, side / 4, side / 2 - 2, side / 2 + 2, side - 1}) {
-            for (int x = 0; x < side; x++) {
-                assertNear(capture.getPixel(x, y), capture.getPixel(side - 1 - x, y));
-            }
-        }
+        assertMirroredRows(capture, 0, side / 4, side / 2 - 2, side / 2 + 2, side - 1);
         int quarter = side / 4;
         assertColor(RED, capture.getPixel(0, quarter));
         assertColor(BLUE, capture.getPixel(side / 2 - 1, quarter));
@@ -157,6 +170,21 @@
         assertColor(RED, capture.getPixel(side - 1, quarter));
         assertColor(GREEN, capture.getPixel(0, side - 1));
         assertColor(YELLOW, capture.getPixel(side / 2, side - 1));
+    }
+
+    @Test
+    public void aPanIsCarriedIntoTheCapture() {
+        // moving the left panel 30 px right pulls the red/blue edge from side / 4 to side / 4 + 30
+        drag(mirror.mirrorImage1, 80, 100, 30, 40);
+        Bitmap capture = next();
+        assertMirroredRows(capture, 0, side / 4, side / 2 - 2, side / 2 + 2, side - 1);
+        int quarter = side / 4;
+        assertColor(RED, capture.getPixel(quarter + 20, quarter));
+        assertColor(BLUE, capture.getPixel(quarter + 40, quarter));
+        assertColor(RED, capture.getPixel(side - 1 - quarter - 20, quarter));
+        assertColor(BLUE, capture.getPixel(side - 1 - quarter - 40, quarter));
+        assertColor(GREEN, capture.getPixel(quarter + 20, side - 1));
+        assertColor(YELLOW, capture.getPixel(quarter + 40, side - 1));
     }
 
     @Test
@@ -203,13 +231,41 @@
         pinch(one, side / 4f, side / 2f, 40, 80);
         assertEquals(2 * side, one.getImageWidth(), 1f);
         drag(one, 80, 100, -25, 15);
-        float[] a = values(one), b = values(two);
-        for (int i : new int[]{Matrix.MSCALE_X, Matrix.MSCALE_Y, Matrix.MTRANS_X, Matrix.MTRANS_Y}) {
-            assertEquals(a[i], b[i], 0.01f);
-        }
+        assertSameMatrix(one, two);
         pinch(one, side / 4f, side / 2f, 80, 10);
         assertEquals(side, one.getImageWidth(), 0.5f); // not below the fit
         assertEquals(side, two.getImageWidth(), 0.5f);
+    }
+
+    @Test
+    public void moveOnTheFlippedPanelIsCopiedBack() {
+        // mode 0: a move on the right-hand panel keeps the seam matching just as one on the left does
+        TouchImageView one = mirror.mirrorImage1, two = mirror.mirrorImage2;
+        float width = two.getImageWidth();
+        assertEquals(side, width, 0.5f);
+        assertEquals(-side / 4f, values(two)[Matrix.MTRANS_X], 0.5f);
+        drag(two, 80, 100, 30, 40);
+        float x = values(two)[Matrix.MTRANS_X];
+        assertEquals(-side / 4f + 30, x, 0.5f);
+        assertEquals(0, values(two)[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(-(width - side / 2 + x), values(one)[Matrix.MTRANS_X], 0.5f);
+        // no pan past the photo's other edge
+        drag(two, side / 2f - 10, 100, -side, 0);
+        assertEquals(-(width - side / 2), values(two)[Matrix.MTRANS_X], 0.5f);
+        assertEquals(0, values(one)[Matrix.MTRANS_X], 0.01f);
+
+        // mode 2: zoom and position set on the second panel reach the first
+        pick(2);
+        one = mirror.mirrorImage1;
+        two = mirror.mirrorImage2;
+        pinch(two, side / 4f, side / 2f, 40, 80);
+        assertEquals(2 * side, two.getImageWidth(), 1f);
+        assertEquals(2 * side, one.getImageWidth(), 1f);
+        drag(two, 80, 100, -25, 15);
+        assertSameMatrix(two, one);
+        pinch(two, side / 4f, side / 2f, 80, 10);
+        assertEquals(side, two.getImageWidth(), 0.5f); // not below the fit
+        assertEquals(side, one.getImageWidth(), 0.5f);
     }
 
     @Test
